The SAP form setting accepts and returns values that are not valid forms. The login screen passes the text field content straight to the setter, so a form typed with a stray leading or trailing space is either rejected although it is correct, or, if the padding happens to give the right length, stored with the space and later sent in the SOAP request. The getter also returns whatever is stored, even a value that no longer meets the length rule. Surrounding whitespace should be ignored when saving, and an invalid stored value should fall back to the default form.

Today the setter checks the raw string it receives against the integer resource `keyNum_tamanyoMax_FormularioSAP`. It rejects null and any string whose length is not exactly that value, then stores the same raw string under the `keySOAP_configuracion_FormSAP` key. The getter reads that key and falls back to the `clave_PaylistVariante` resource only when nothing is stored at all. No step between the text field and the SOAP request looks at the content itself.

The login screen feeds the setter with `getEditableText().toString()` from its text field. Whatever the user types goes in unchanged, and a space picked up from the keyboard or from pasting counts towards the length. Two things go wrong. A correct form with one extra space fails the exact-length comparison, and the user sees the "incorrect format" message for a value that is right. Worse, a form one character short plus a trailing space has exactly the configured length, so it passes, is stored, and later reaches the server. The SOAP connection adds the getter's result directly as a request property, so the padded value is sent as is.

The getter has a matching gap. It trusts the preferences file completely. Any stored value that does not meet the rule the setter enforces now is handed to the SOAP request and shown back in the login screen's field. That includes values written under an older length setting or a changed size resource. The default form is only used when the key is missing, not when its content is unusable.

I want one place that decides what a valid stored form is, and both methods should use it. I plan a private helper next to the constructor. It returns null for null input, trims the string, compares the trimmed length with the configured size using the same exact comparison as today, and returns the trimmed string when it passes and null otherwise. The setter throws the existing exception with the same `adv_configuracion_FormatoIncorrecto` text when the helper returns null, and otherwise stores the trimmed value. The getter reads the key with a null default, passes the result through the helper, and returns the `clave_PaylistVariante` resource whenever the helper returns null. A missing key and an invalid value then behave the same way.

I could trim in the login screen instead. That would only fix one caller, and the getter would still pass on bad stored values. The rule belongs here, because this class already owns the length check and the storage key. I also considered making the length an upper bound, since the resource name suggests a maximum. The existing comment says explicitly that the form must have exactly that length, so I keep the comparison exact and only change what it is applied to. Upper-casing or other normalisation is not something the code hints at, so I leave the content alone apart from the surrounding whitespace.

Here is an example, probably with the configured size being ten, as the ten-character "ZNOMINA_EN" used by a test suggests. The input " ZNOMINA_EN" has length eleven, so today it throws. With the change it is trimmed to "ZNOMINA_EN", passes, and that is what gets stored. The input "ZNOMINA_E " has length ten and is accepted and stored with its trailing space today. With the change it trims to nine characters and is rejected with the usual message. That second case is a visible difference for callers and is the point of the fix. A padded value that only fits by luck should not be saved.

On the reading side, suppose the key holds "ZNOMINA_E" from an earlier setting. Today the getter returns "ZNOMINA_E" and the SOAP request sends it. With the change the helper returns null and the getter returns the `clave_PaylistVariante` string. If nothing is stored, both versions return that same default. The default itself is returned as read from resources, without passing through the helper, just as before. That keeps the existing result for a fresh install even if the default's length were ever to differ from the size setting.

Callers keep working. "ZNOMINA_EN" from the test has no surrounding whitespace, so it is stored exactly as before. The login screen still gets a string from the getter and still catches the same exception type and message from the setter. The method names and signatures stay the same, and the preferences file name, key and stored format do not change. A valid trimmed value is stored exactly as it would have been.

I also update the Javadoc of both public methods. The getter now says it also returns the default when the stored value is not valid. The setter's parameter description now states that surrounding spaces are discarded before checking and storing. The comment about the exact length moves into the helper together with the check it describes, and the getter's old fallback comment is replaced so it no longer claims the default applies only when nothing is saved.

A test should cover four cases. Saving " ZNOMINA_EN " and reading back "ZNOMINA_EN". Getting an exception for a value whose padding alone makes up the length. Writing a wrong-length value directly into the preferences and seeing the getter return the default. Confirming the default is still returned when the key is absent.

@@ -30,6 +30,34 @@
 	}
 	
 	/**
+	 * Método que normaliza un formulario SAP y comprueba que tiene el formato esperado.
+	 * 
+	 * @param sapForm Formulario SAP que se desea comprobar.
+	 * @return El formulario SAP sin espacios al principio ni al final, o null si es null
+	 * o no tiene el tamaño configurado.
+	 */
+	private String normalizar_FormSAP(String sapForm)
+	{
+		
+		if(sapForm == null)
+		{
+			return null;
+		}
+		
+		String formNormalizado = sapForm.trim();
+		
+		// The form must have exactly the configured length, not merely at most that length.
+		if(formNormalizado.length() != 
+				this.myContext.getResources().getInteger(R.integer.keyNum_tamanyoMax_FormularioSAP))
+		{
+			return null;
+		}
+		
+		return formNormalizado;
+		
+	}
+	
+	/**
 	 * Método que devuelve las preferencias guardadas de la aplicación.
 	 * 
 	 * @return Objeto SharedPreferences.
@@ -49,15 +77,25 @@
 	 * Método para obtener el formulario SAP utilizada por el usuario.
 	 * 
 	 * @return Formulario SAP almacenado en las preferencias del usuario. Si no hay 
-	 * formulario SAP almacenado se cargará por defecto uno.
+	 * formulario SAP almacenado, o el almacenado no tiene un formato correcto, se 
+	 * cargará por defecto uno.
 	 */
 	public String get_PreferenciasSAPForm()
 	{
 		
-		// Without a saved value the form defaults to the clave_PaylistVariante resource.
-		return this.datos_Configuracion.getString(
+		String formGuardado = this.datos_Configuracion.getString(
 			this.myContext.getResources().getString(R.string.keySOAP_configuracion_FormSAP), 
-			this.myContext.getResources().getString(R.string.clave_PaylistVariante));
+			null);
+		
+		// Without a saved value, or with one that fails validation, the form defaults to the
+		// clave_PaylistVariante resource so that it never reaches the SOAP request.
+		String formValido = this.normalizar_FormSAP(formGuardado);
+		if(formValido == null)
+		{
+			return this.myContext.getResources().getString(R.string.clave_PaylistVariante);
+		}
+		
+		return formValido;
 		
 	}
 	
@@ -65,17 +103,17 @@
 	 * Método para guardar el nuevo formulario SAP indicado por el usuario.
 	 * 
 	 * @param sapForm Nuevo formulario SAP que se desea almacenar. Este parámetro
-	 * deberá ser de la forma recomendada y pensada dentro de la aplicación.
+	 * deberá ser de la forma recomendada y pensada dentro de la aplicación. Los 
+	 * espacios al principio y al final se descartan antes de comprobarlo y guardarlo.
 	 * @throws Exception Si el formato SAP pasado por parámetro no es correcto.
 	 */
 	public void set_PreferenciasSAPForm(String sapForm) throws Exception
 	{
 		
-		// The form must have exactly the configured length, not merely at most that length; null
-		// is rejected too.
-		if(sapForm == null || 
-				sapForm.length() != 
-					this.myContext.getResources().getInteger(R.integer.keyNum_tamanyoMax_FormularioSAP))
+		// Surrounding whitespace is dropped before the length check, and the trimmed value is
+		// the one stored; null is rejected too.
+		String formNormalizado = this.normalizar_FormSAP(sapForm);
+		if(formNormalizado == null)
 		{
 			
 			// Formato incorrecto
@@ -86,7 +124,7 @@
 		SharedPreferences.Editor preferenciasGuardar = this.datos_Configuracion.edit();
 		preferenciasGuardar.putString(
 			this.myContext.getResources().getString(R.string.keySOAP_configuracion_FormSAP), 
-			sapForm);
+			formNormalizado);
 		// commit writes synchronously on the calling thread; its boolean result is ignored, so a
 		// failed write is not reported.
 		preferenciasGuardar.commit();
